Loading a KML document with long coordinate blocks creates far more temporary objects than its points need. Each block is copied whole and cut into a list of tuples, and every tuple is cut again, altitude included. Large tracks and polygons should load with much less garbage and copying, while the points drawn, their order, the skipped tuples and the errors for malformed numbers stay as they are.

When a coordinates element closes outside an inner boundary, the loop turns the text buffer into a String and hands it to parse. That function trims it, compiles a whitespace Regex, splits the text into a list of tuple strings, and then splits each tuple on commas into another list. For a track of many thousand points this means the whole block is copied at least once, all tuples exist as strings at the same time, and each point costs a further list plus a string for every part. The altitude string is built and never read.

The cheapest fix would be to keep one compiled Regex, but compilation happens once per coordinates element, so that helps documents with many small places and does little for a long line. The cost that grows with the point count is the splitting itself. I therefore want a single pass over the characters that notes where a tuple starts and ends and where its first two commas are, and cuts out only the two numbers. Since such a scan only reads characters, parse can take a CharSequence and work on the buffer directly, which also removes the copy at the call. The buffer is not changed while parse runs, and the returned list keeps no reference to it.

Take a buffer holding a space, "1.5,2.5,0", a newline, "7", a space and "3,4". Today it is trimmed and split into three tuples; the first gives latitude 2.5 and longitude 1.5 before the shift, "7" has one part and is dropped, and the last gives latitude 4 and longitude 3. With the scan, the first tuple starts at index 1, has commas at 4 and 8 and ends at 10, so the same two numbers are cut out and the altitude is passed over. "7" has no comma and adds nothing, and "3,4" has no second comma, so its latitude runs to the tuple's end.

Malformed input needs care. "1.5," yields an empty second part today, and converting it throws NumberFormatException; the scan cuts out the same empty string and throws too. I convert latitude before longitude, as now, so a tuple with two bad numbers still fails on the same one. Parsing also stays ahead of the null map check in draw, so bad numbers surface with or without a map. Blank text never enters the tuple branch and gives an empty list.

For separators I use isWhitespace, the test that trim already applies at the ends. Spaces, tabs and line breaks, the whitespace XML itself defines, separate tuples exactly as before; a more exotic space inside a block could depend on how the platform's regex treats it, which I accept. Tests should pin down mixed separators, a tuple with and without altitude, a lone number, blank text, the trailing comma and the order of points.

@@ -52,7 +52,7 @@
                 XmlPullParser.TEXT -> text.append(parser.text)
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "name" -> name = text.toString().trim()
-                    "coordinates" -> if (!inner) draw(geometry, name, parse(text.toString()))
+                    "coordinates" -> if (!inner) draw(geometry, name, parse(text))
                     "innerBoundaryIs" -> inner = false
                     "Point", "LineString", "Polygon" -> if (geometry == parser.name) geometry = null
                 }
@@ -65,12 +65,33 @@
      * and longitude 1.5 before the shift. Tuples with fewer than two parts are dropped, so blank
      * text gives an empty list. A non-numeric part throws NumberFormatException out of load.
      */
-    private fun parse(coordinates: String): List<LatLng> = coordinates.trim().split(Regex("\\s+")).mapNotNull { tuple ->
-        val parts = tuple.split(",")
-        if (parts.size < 2) null else {
-            val shifted = LatLng2.toMapCoordinates(LatLng2.create(parts[1].toDouble(), parts[0].toDouble()))
-            LatLng(shifted.latitude, shifted.longitude)
+    private fun parse(coordinates: CharSequence): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        var start = 0
+        while (start < coordinates.length) {
+            if (coordinates[start].isWhitespace()) {
+                start++
+                continue
+            }
+            // One pass finds the tuple's end and its first two commas; only lon and lat are copied.
+            var firstComma = -1
+            var secondComma = -1
+            var end = start
+            while (end < coordinates.length && !coordinates[end].isWhitespace()) {
+                if (coordinates[end] == ',') {
+                    if (firstComma < 0) firstComma = end else if (secondComma < 0) secondComma = end
+                }
+                end++
+            }
+            if (firstComma >= 0) {
+                val latitude = coordinates.substring(firstComma + 1, if (secondComma < 0) end else secondComma).toDouble()
+                val longitude = coordinates.substring(start, firstComma).toDouble()
+                val shifted = LatLng2.toMapCoordinates(LatLng2.create(latitude, longitude))
+                points.add(LatLng(shifted.latitude, shifted.longitude))
+            }
+            start = end
         }
+        return points
     }
 
     private fun draw(geometry: String?, name: String?, points: List<LatLng>) {
